The height that WordNewDetailMemoryAdapter reports for a memory-clue page depends on when it is asked. A page that has not been built yet reports 0, and one that has just been built reports only its image and margin, without the text. A host that sizes the banner on a page change can therefore cut the clue off or collapse it. getAutoMeasureHeight should return the full height of any page as soon as the pager has a width, whether or not that page has been built. The listener should still be told once, after the first page is built.

The heights live in bannerHeights, one slot per clue, and at present a slot is filled in stages. While a page is being built, its slot gets the image height plus 30dp straight away. Two tasks, one posted on codeTv and one on contentTv, each add a text height later. getAutoMeasureHeight just returns whatever the slot holds at that moment, and its own comment admits that before the posted tasks run this is only the image and the margin.

So one method has three possible answers for the same page: 0 if the page was never built, a partial sum if it was built a moment ago, and the full sum after both tasks have run. Nothing in the return value tells the caller which one it got. I see that as the real fault. The arithmetic is fine; it is simply spread over time.

This matters because of how the number is used. The word detail screen assigns the result of getAutoMeasureHeight for an index directly to a layout height, and it registers a callback for the listener. A swipe to a neighbouring page probably finds a finished value, since a ViewPager normally builds neighbours ahead. A jump over several pages can land on a page built in the same pass, and then the screen takes a partial height with nothing to correct it afterwards: the listener fires only for position 0.

Take a picture width of 900 pixels, a wide image, a margin that comes to 90 pixels, a code text 60 high and a content text 180 high. The image is 900 / 7 * 3, which in integer arithmetic is 128 * 3 = 384. Today the page reports 0 before it is built, 474 just after, and 714 once both tasks have run. Afterwards it should report 714 on every read from the moment the pager has been handed its first page and has a width.

The obvious small remedy is to tell the listener about every page. It does not fit: finishAutoMeasureHeight takes no argument, so the host cannot know which page it refers to, and a host that treats the call as meaning the first page would resize the banner for the wrong clue. It would also leave the unbuilt page at 0. Better to make the read itself complete and leave the listener's contract alone.

I therefore move measurement to the point where the height is requested. When a slot is still 0, getAutoMeasureHeight measures that clue and stores the result. Measuring needs a view and a width. The width comes from the pager, which instantiateItem receives as container, so I keep a reference to it. The adapter and its pager already live and die together, so holding it should not extend any lifetime.

For the view I use a spare page, inflated once from the same layout and never added to the pager. Measuring the real page while it is built would cure the partial sum but not the page that does not exist yet, and having both routes would mean two ways to reach one number. The spare page has to carry the same text and image box as a real one, so that part of initViewAndListener becomes a method both can call. Loading the picture stays with the real page only, because the image box has a fixed size and the picture does not affect it.

The width has to match what the page gets on screen, or lines will wrap differently. A ViewPager gives a page its own measured width less horizontal padding, as an exact size, so I use that. I read the measured width and not the laid-out one, because pages can be built while the pager is still in its measure pass. The height is left unspecified, so the text takes what it needs. One consequence is that a text which is squeezed today by a banner that is too short will probably report its natural, larger height, which is what a sizing estimate should give.

Reusing the spare page brings one trap. A view that is GONE is skipped during measurement and keeps its measured height from the previous clue. Suppose the spare page first measures the clue above, with a code text of 60, and then a clue without code, with an image box 900 high and a content text of 180. The right answer is 900 + 180 + 90 = 1170, which is also what the present lines reach after their tasks. Adding measured heights blindly would give 1230. So a hidden row counts as 0, and when content_con is hidden for the placeholder the whole text part counts as 0.

For the same reason I set the layout params back on memory_img after changing them. On a fresh page altering the object in place is enough, since the page has yet to be laid out, but on a view that is measured repeatedly I want the new size requested explicitly and not left to chance.

There are still moments when no honest answer exists: before the pager has asked for any page, or when its width less padding is zero or negative. In both cases the method returns 0. Because 0 also marks a slot as unmeasured, the next read simply tries again, so an early call does no lasting harm. Once a real value is stored it is kept, as it is now when a page is rebuilt.

The listener needs care, because its timing is probably relied on. It must not be called synchronously while the page is being built: that can happen inside a layout pass, and a host changing layout params there would be asking for trouble. I keep it posted, now as one task on the page view, so the two-way counter and its AtomicInteger import have no further use. The listener is still looked up when the task runs, so a host that registers it shortly after handing over the adapter is still heard.

The once-only rule currently rests on the slot for page 0 being 0. That no longer works, because a host may read the height of page 0 before that page is built, for instance when the pager opens on a later clue, and the filled slot would then suppress the notification. A separate flag records that the task for the first page has been posted. The cost of the whole approach is one extra inflation per adapter and one measurement per clue whose height is requested, all on the main thread, which seems acceptable for pages this small.

Tests should pin down that a page never built reports the same height as it does after being shown; that a clue without code, measured after one with code, is not inflated by the earlier text; that the placeholder gives image plus margin; that a read before any page is requested gives 0 and a later read gives the full height; and that the listener fires once even if page 0 was read beforehand or is rebuilt. The one thing to check against the layout resource is that neither text view takes its height from the page, since the unspecified height would then measure it differently.

@@ -2,10 +2,10 @@
  * Pages memory-clue entries into a ViewPager, one inflated page per clue, and estimates each
  * page's height so the host can size the banner. The constructor turns a null or empty list into a
  * single null entry, so there is always one page, which shows only a default image. When a page is
- * first built, initViewAndListener fills in the text and image and adds the image height plus a
- * fixed margin to that page's slot in bannerHeights. It then posts two tasks that add the code and
- * content text heights once layout has run. After both posted tasks finish for page 0, the
- * registered listener is told, and getAutoMeasureHeight can then be read.
+ * first built, initViewAndListener fills in the text and image. getAutoMeasureHeight measures a
+ * page the first time its height is asked for, built or not, on a spare page that is never shown,
+ * and keeps the sum of image height, text heights and a fixed margin in bannerHeights. Once page 0
+ * has been built, a posted task tells the registered listener that heights can be read.
  */
 package com.mirira.adapter;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 单词详情， 记忆线索 adapter
@@ -49,6 +48,15 @@
     private List<Integer> bannerHeights = new ArrayList<>(); /** banner 高度集合 */
 
     private List<WordNewDetailBean.MemoryClueBean> memoryClueBeans;
+
+    /** The pager that asked for a page, whose width the pages are measured with; null before that. */
+    private ViewGroup pageContainer;
+
+    /** Spare page used only for measuring; it is never added to the pager. */
+    private View measureView;
+
+    /** Whether the listener task for page 0 has been posted, so that it is posted only once. */
+    private boolean firstPageReported;
 
     public WordNewDetailMemoryAdapter(Context context, List<WordNewDetailBean.MemoryClueBean> memoryClueBeans) {
         this.context = context;
@@ -94,6 +102,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        pageContainer = container;
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_word_new_detail_memory, container, false);
         initViewAndListener(view, position);
         container.addView(view);
@@ -107,6 +116,33 @@
      */
     private void initViewAndListener(View view, final int position) {
         WordNewDetailBean.MemoryClueBean item = memoryClueBeans.get(position);
+        bindTextAndImageSize(view, item);
+        SimpleDraweeView memoryImg = view.findViewById(R.id.memory_img);
+        if (item != null) {
+            ImageLoaderManager.display(memoryImg, item.content_json.img);
+        } else {
+            memoryImg.setImageResource(R.mipmap.icon_word_detail_memory_default);
+        }
+        // Only page 0 notifies the listener, and only the first time it is built. The call is
+        // posted because pages can be built inside a layout pass, where the host must not resize
+        // the banner.
+        if (position == 0 && !firstPageReported) {
+            firstPageReported = true;
+            view.post(() -> {
+                if (bannerHeightListener != null) {
+                    bannerHeightListener.finishAutoMeasureHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills in everything that decides a page's height: the texts, their visibility and the size of
+     * the image box. Shared by the shown pages and the spare page, so it loads no image.
+     * @param view 视图
+     * @param item the clue, or null for the placeholder page
+     */
+    private void bindTextAndImageSize(View view, WordNewDetailBean.MemoryClueBean item) {
         TextView codeTitleTv = view.findViewById(R.id.code_tv);
         TextView codeTv = view.findViewById(R.id.code);
         TextView contentTitleTv = view.findViewById(R.id.content_tv);
@@ -149,42 +185,48 @@
         } else {
             layoutParams.height = (layoutParams.width / 7) * 3;
         }
-        if (item != null) {
-            ImageLoaderManager.display(memoryImg, item.content_json.img);
-        } else {
-            memoryImg.setImageResource(R.mipmap.icon_word_detail_memory_default);
-        }
-        // Measure only the first time this position is built; a later rebuild of the same page
-        // keeps the stored height.
-        if (bannerHeights.get(position) == 0) {
-            // Counts the finished posted measurements. The posts run later, after layout, so the
-            // measured heights are real, and whichever task runs second sees the count reach 2.
-            final AtomicInteger counter = new AtomicInteger();
-            codeTv.post(() -> {
-                bannerHeights.set(position, bannerHeights.get(position) + codeTv.getMeasuredHeight());
-                counter.getAndIncrement();
-                if (counter.get() == 2) {
-                    // Only page 0 notifies the listener, so the host hears once, for the first
-                    // page.
-                    if (bannerHeightListener != null && position == 0) {
-                        bannerHeightListener.finishAutoMeasureHeight();
-                    }
-                }
-            });
-            contentTv.post(() -> {
-                bannerHeights.set(position, bannerHeights.get(position) + contentTv.getMeasuredHeight());
-                counter.getAndIncrement();
-                if (counter.get() == 2) {
-                    if (bannerHeightListener != null && position == 0) {
-                        bannerHeightListener.finishAutoMeasureHeight();
-                    }
-                }
-            });
-
-            // Runs before either posted task, adding the image height plus 30dp at once; the
-            // posted text heights are added on top later.
-            bannerHeights.set(position, bannerHeights.get(position) + layoutParams.height + DisplayUtils.dip2px(30F));
-        }
+        // The spare page is measured again and again, so the new size is requested explicitly.
+        memoryImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures one page on the spare view, at the width the pager gives its pages.
+     * @param position 位置
+     * @return image height, shown text heights and 30dp, or 0 while the pager has no width
+     */
+    private int measurePageHeight(int position) {
+        if (pageContainer == null) {
+            return 0;
+        }
+        int pageWidth = pageContainer.getMeasuredWidth()
+                - pageContainer.getPaddingLeft() - pageContainer.getPaddingRight();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        if (measureView == null) {
+            measureView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_banner_word_new_detail_memory, pageContainer, false);
+        }
+        bindTextAndImageSize(measureView, memoryClueBeans.get(position));
+        measureView.measure(
+                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        View contentLayout = measureView.findViewById(R.id.content_con);
+        View codeTv = measureView.findViewById(R.id.code);
+        View contentTv = measureView.findViewById(R.id.content);
+        View memoryImg = measureView.findViewById(R.id.memory_img);
+        int height = memoryImg.getLayoutParams().height + DisplayUtils.dip2px(30F);
+        // A hidden view keeps its measured height from the previous clue, so it must not be added.
+        if (contentLayout.getVisibility() != View.GONE) {
+            if (codeTv.getVisibility() != View.GONE) {
+                height += codeTv.getMeasuredHeight();
+            }
+            if (contentTv.getVisibility() != View.GONE) {
+                height += contentTv.getMeasuredHeight();
+            }
+        }
+        return height;
     }
 
     @Override
@@ -198,7 +240,11 @@
      * @return 高度
      */
     public int getAutoMeasureHeight(int position) {
-        // Until the posted tasks have run, this holds only the image height and margin.
+        // Measured on the first read and kept. A result of 0 means the pager has no width yet, so
+        // the next read tries again.
+        if (bannerHeights.get(position) == 0) {
+            bannerHeights.set(position, measurePageHeight(position));
+        }
         return bannerHeights.get(position);
     }
 
@@ -207,7 +253,7 @@
      * @param bannerHeightListener 监听
      */
     public void setAutoMeasureBannerHeightListener(AutoMeasureBannerHeightListener bannerHeightListener) {
-        // Set this before page 0's posted measurements finish, otherwise the null check skips the
+        // Set this before the task posted for page 0 runs, otherwise the null check skips the
         // notification.
         this.bannerHeightListener = bannerHeightListener;
     }
